Every inventory model in the game is wrapped during model baking, along with every block model of an entity block, whichever mod it comes from. No opt-out exists, so a pack that hits a bad interaction with one mod's models cannot exclude that mod. Users should be able to name mod namespaces, through a JVM system property, whose models are left exactly as baked.

The handler walks the baked model map once. Any entry whose variant is "inventory" is replaced unconditionally with `FrapiSupport.wrapItem`. Any other entry whose id is in `entityBlockIds` gets `FrapiSupport.wrapBlock`. Nothing in that loop looks at the namespace of `mrl.id()`, so another mod's items and entity blocks are wrapped just like vanilla ones. If a wrapper misbehaves for one mod's models, the only way out today is to remove this mod entirely. A per-namespace escape hatch fixes that without touching behaviour for anyone who doesn't use it.

I read the exclusion list from a JVM system property, `syvevan.excludeNamespaces`, as a comma-separated list. The handler fires once per bake. A system property needs no config plumbing and is available before any config screen could exist. Users can set it in their launcher's JVM arguments. The property is parsed at the top of the handler into a `Set<String>`, trimming each entry and dropping blank ones. When the property is absent, `System.getProperty` returns null and the set stays empty, so behaviour is identical to today. I could filter the ids while building `entityBlockIds` and `entityBlockItems` instead, but that would still leave non-entity inventory models wrapped, because those never go through either map. So the check belongs at the top of the loop, before the "inventory" branch. There it covers item and block models alike with one `continue`.

Excluded entries keep their original baked model and are counted in neither `wrapped`, `wrappedItems` nor `blocks`. That means the end-of-bake summary reflects only what was actually wrapped. If someone excludes every relevant namespace, the existing zero-wraps warning still fires. That is acceptable, because I log the excluded set at info level right after parsing, and that line explains it. The comment above the inventory check claims every inventory entry is wrapped, and it needs to say "remaining". The file header and class Javadoc make the same universal claim, so both are mended to mention the exclusion.

Two examples. With no property set, `minecraft:chest#inventory` is wrapped via `wrapItem` with its block info, and `minecraft:chest#facing=north,...` via `wrapBlock`, exactly as now. With `-Dsyvevan.excludeNamespaces=" examplemod , ,other"`, the set becomes {examplemod, other}. Then `examplemod:widget#inventory` and any `examplemod:` blockstate model stay untouched, while `minecraft:chest` entries are wrapped as before. Under the present lines, `examplemod:widget#inventory` would get an item wrapper with null parent block and facing.

A test should pin down three things. First, an absent or blank property excludes nothing. Second, whitespace and empty segments are ignored. Third, an excluded namespace's inventory and block models are both passed through by identity and are absent from the counts. Namespace matching is exact and case-sensitive, which fits how resource location namespaces are already lowercase.

@@ -1,7 +1,9 @@
 /*
  * During model baking, scans the block and item registries for entity blocks and their block
- * items, then walks the baked model map once. Each inventory model is replaced by a FrapiSupport
- * item wrapper, and each other model whose id names an entity block by a block wrapper. Item
+ * items, then walks the baked model map once, leaving models in namespaces listed by the
+ * syvevan.excludeNamespaces system property untouched. Each remaining inventory model is replaced
+ * by a FrapiSupport item wrapper, and each other model whose id names an entity block by a block
+ * wrapper. Item
  * wrappers get the parent block id and default horizontal facing when the item places an entity
  * block, otherwise nulls, plus generated layer textures taken from the unwrapped model. A summary,
  * or a warning when either count stays zero, is logged at the end.
@@ -37,7 +39,9 @@
 
 /**
  * Wraps baked models after baking: every inventory (item) model, and every
- * block model of a block that is an {@link EntityBlock}. Item models get their
+ * block model of a block that is an {@link EntityBlock}, unless the model's
+ * namespace is listed in the comma-separated {@code syvevan.excludeNamespaces}
+ * system property. Item models get their
  * generated-layer textures captured before wrapping.
  */
 @EventBusSubscriber(modid = Syvevan.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -55,6 +59,22 @@
      */
     @SubscribeEvent
     public static void onModifyBakingResult(final ModelEvent.ModifyBakingResult event) {
+        // Namespaces listed in -Dsyvevan.excludeNamespaces (comma-separated) keep their original
+        // models, both inventory and block; surrounding spaces and blank entries are ignored.
+        Set<String> excludedNamespaces = new HashSet<>();
+        String excludeProp = System.getProperty("syvevan.excludeNamespaces");
+        if (excludeProp != null) {
+            for (String ns : excludeProp.split(",")) {
+                String trimmed = ns.trim();
+                if (!trimmed.isEmpty()) {
+                    excludedNamespaces.add(trimmed);
+                }
+            }
+        }
+        if (!excludedNamespaces.isEmpty()) {
+            Syvevan.LOGGER.info("syvevan: leaving models in namespaces {} unwrapped", excludedNamespaces);
+        }
+
         // Ids of every registered entity block; a non-inventory model whose id is outside this set
         // is left unwrapped.
         Set<ResourceLocation> entityBlockIds = new HashSet<>();
@@ -84,7 +104,9 @@
         Set<ResourceLocation> blocks = new HashSet<>();
         for (Map.Entry<ModelResourceLocation, BakedModel> entry : event.getModels().entrySet()) {
             ModelResourceLocation mrl = entry.getKey();
-            // Checked first: every inventory entry is wrapped as an item and skips the
+            // Excluded namespaces keep their baked model and count toward neither total.
+            if (excludedNamespaces.contains(mrl.id().getNamespace())) continue;
+            // Checked next: every remaining inventory entry is wrapped as an item and skips the
             // entity-block test entirely.
             if ("inventory".equals(mrl.getVariant())) {
                 // Read from the original model, before setValue replaces it with the wrapper.
